The structure guide lists each element and attribute name once, but it gives no hint of how often a name occurs. A user reading it cannot tell whether an element always appears exactly once under its parent, is sometimes missing, or repeats, nor whether an attribute is required or only sometimes present. That information is exactly what someone writing queries or a schema against the document needs. The guide should mark optional, repeated and optional-repeated elements, and optional attributes, in a compact DTD-like way. Names that always occur exactly once, and the root, should stay unmarked, and the display should update as the markers change.

Today each StructureNode is only a name with a sibling list of children. When build meets a child element or an attribute, it looks up the name with findChild. If nothing matches, it creates a node, appends it at the tail and calls refreshGuide. If a node already exists, the occurrence is simply absorbed. For elements, build still recurses into the shared node, so structures merge. All knowledge of how many times a name appeared, and under how many parent instances, is thrown away. The guide text that appendTo writes is therefore just indent plus name, and a document where every item has an id looks the same as one where only some do.

To mark cardinality I need two facts per node relative to its parent: the fewest and the most times the name occurred under a single instance of that parent. From those the marker follows. A minimum of zero with a maximum above one is "*". A minimum of zero alone is "?". A minimum of at least one with a maximum above one is "+". Anything else gets no marker. Attributes can occur at most once per element, so they only ever need "?". The root has no parent and never gets a marker.

The obvious way to gather per-instance counts is a local map from child name to count inside build. I prefer a small counter field, seenInCurrent, on each child. The file holds no collections yet, and the child objects are already at hand from findChild. At the top of build I reset every existing child's counter. I increment the counter each time findChild returns or creates that child. After both loops I fold the counter into minOccurs and maxOccurs for every child, including the ones this instance never mentioned, which correctly fold a zero. Re-entrancy is safe. The recursion into childNode.build only resets the counters of childNode's own children, which are different objects, so this node's counting survives the descent.

A name first met in a later parent instance must start out optional, because the earlier instances lacked it. For that I add an instances counter, incremented at the start of build. When a new child is appended while instances is above one, its minOccurs starts at zero instead of the unset value -1. The existing append code, the two lines that set firstChild, lastChild and nextSibling, appears twice. Since both call sites now need this extra step, I move it into one appendChild helper, together with the comment about first-seen order. The attribute branch no longer needs separate existingNode and attrNode variables, so it becomes a single attrNode that is either found or appended and then counted.

Refreshing also needs more thought. The current code redisplays only when a new name appears. Now a marker can change without any new name, for example when a second item shows up under an existing list, or when a later element lacks an attribute. So during the fold I compare each child's marker before and after. If any differs, I call refreshGuide once for the whole parent instance, not once per child. Children that are newly created still trigger the refresh they trigger today. Between creation and the fold, a brand-new child has maxOccurs 0. With minOccurs -1 its marker() returns an empty string, and with minOccurs preset to 0 it returns "?". Both are honest interim states.

Take a root element list containing item with id="1" followed by a bare item. Under the present lines the output is "\nlist\n\titem\n\t\t@id". Under the new lines the list node sees item twice in its single instance, so item folds to minimum 2 and maximum 2 and shows "+". The item node is built twice. The first pass creates @id and folds it to 1/1. The second pass resets its counter, sees no attributes and folds a zero, so @id drops to minimum 0 and shows "?". The text becomes "\nlist\n\titem+\n\t\t@id?".

Now take two sibling groups, each group containing a single entry, where only the second entry contains a note child. Here group gets "+", and entry appears exactly once in each group, so it gets no marker. The note node is created during the second build of the shared entry node, when instances is already 2, so it starts at minimum 0. Its single occurrence sets maximum 1, and it shows "?". Without the preset, note would have folded to 1/1 and been wrongly shown as required.

The root created by the constructor goes through the same build, so its instances becomes 1. Its marker stays empty because parent is null. Callers construct the root as new StructureNode(wb, node) and never read the tree directly. The node passed there is quite possibly a Document. A Document returns null from getAttributes, and its one element child folds to 1/1, so the top element shows no marker, as it should.

Some edge cases deserve a word. Attribute names carry a leading "@", and element names can never start with that character, so marker() can use startsWith("@") to pick the attribute rule. Text, comment and processing-instruction children are skipped exactly as before, because only ELEMENT_NODE children and attributes are counted. Nested elements that reuse an ancestor's name, such as an a inside an a, live in separate StructureNode objects, so their counters do not collide. Namespace declarations that the parser reports as attributes get markers like any other attribute. That is consistent with how they are already listed.

What a caller will notice is confined to the text. Names may now end in "?", "*" or "+". The order of names is unchanged because appendChild still appends at the tail. The display may be refreshed a few more times during a build, namely whenever a marker changes. The toText comment's example, a root "a" with child "b" giving "\na\n\tb", still holds when b occurs once, so I keep it and add a sentence about markers. The file header, which says refreshing happens whenever a new name is added, becomes incomplete, so I extend it to mention cardinality and marker changes. I also reword the attribute comment, since found attributes are now counted rather than skipped.

A test should pin down each marker. An element present once in every parent gets none, and one repeated in every parent gets "+". One missing from the first parent but present in the second gets "?", which exercises the preset. One absent from one parent and repeated in another gets "*". An attribute present on only some instances gets "?". The root stays bare.

No new imports are needed, since everything rests on int fields and plain String comparison. The public constructors, toText and build keep their signatures, so the existing construction call keeps compiling and behaving the same apart from the richer text.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of the distinct names under a DOM node: one child per element name and one per
  * attribute, written with a leading "@". Elements with the same name under the same parent share
- * one StructureNode, and build recurses into each of them, so their structures merge. Whenever a
- * new name is added, refreshGuide climbs to the root and redisplays the whole tree as tab-indented
- * text in the workbench editor.
+ * one StructureNode, and build recurses into each of them, so their structures merge. Each node
+ * also records the fewest and most times its name occurred under one instance of its parent, and
+ * is shown with a DTD-like marker: "?" optional, "+" repeated, "*" optional and repeated. Whenever
+ * a new name is added or a marker changes, refreshGuide climbs to the root and redisplays the
+ * whole tree as tab-indented text in the workbench editor.
  */
 package com.britelin.gui;
 
@@ -17,6 +19,20 @@
   StructureNode firstChild;
   StructureNode lastChild;
   StructureNode nextSibling;
+  /**
+   * Number of DOM nodes merged into this node by build.
+   */
+  int instances;
+  /**
+   * Fewest and most occurrences of this name under one parent instance; minOccurs is -1 until a
+   * count has been folded in.
+   */
+  int minOccurs = -1;
+  int maxOccurs;
+  /**
+   * Occurrences under the parent instance currently being built.
+   */
+  int seenInCurrent;
   
   /**
    * Only the root renders, so a change anywhere in the tree displays the full text.
@@ -54,8 +70,9 @@
   }
   
   /**
-   * Each name goes on its own line, indented one tab per level. A root "a" with child "b" gives
-   * "\na\n\tb".
+   * Each name goes on its own line, indented one tab per level, followed by its cardinality
+   * marker if it has one. A root "a" with a single child "b" gives "\na\n\tb"; if "b" repeats it
+   * gives "\na\n\tb+".
    */
   public String toText()
   {
@@ -66,7 +83,7 @@
   
   void appendTo(StringBuffer buf, String indent)
   {
-    buf.append(indent+name);
+    buf.append(indent+name+marker());
     String subIndent = indent+"\t";
     for(StructureNode node = firstChild; node != null; node = node.nextSibling)
     {
@@ -76,6 +93,12 @@
   
   public void build(WorkbenchFrame mainWindow, Node node)
   {
+    instances++;
+    // Counts from the previous instance must not leak into this one.
+    for(StructureNode known = firstChild; known != null; known = known.nextSibling)
+    {
+      known.seenInCurrent = 0;
+    }
     final NamedNodeMap atts = node.getAttributes();
     if(atts != null)
     {
@@ -84,17 +107,15 @@
       {
         final Node attr = atts.item(i);
         String name = "@"+attr.getNodeName();
-        // Attributes already recorded under this name are skipped, so each attribute name appears
-        // once.
-        StructureNode existingNode = findChild(name);
-        if(existingNode == null)
+        // Attributes already recorded under this name are not added again, so each attribute name
+        // appears once.
+        StructureNode attrNode = findChild(name);
+        if(attrNode == null)
         {
-          final StructureNode attrNode = new StructureNode(this, name);
-          // New names go at the tail, keeping first-seen order.
-          if(firstChild == null) lastChild = firstChild = attrNode;
-          else lastChild = lastChild.nextSibling = attrNode;
+          attrNode = appendChild(new StructureNode(this, name));
           refreshGuide(mainWindow);
         }
+        attrNode.seenInCurrent++;
       }
     }
     for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
@@ -104,16 +125,25 @@
         StructureNode childNode = findChild(child.getNodeName());
         if(childNode == null)
         {
-          childNode = new StructureNode(this, child);
-          if(firstChild == null) lastChild = firstChild = childNode;
-          else lastChild = lastChild.nextSibling = childNode;
+          childNode = appendChild(new StructureNode(this, child));
           refreshGuide(mainWindow);
         }
+        childNode.seenInCurrent++;
         // Runs even for a name already recorded, so attributes and children of later same-named
         // elements are added to the shared node.
         childNode.build(mainWindow, child);
       }
     }
+    // Fold this instance's counts into every child, including names it lacked, and redisplay if
+    // any marker changed.
+    boolean markersChanged = false;
+    for(StructureNode known = firstChild; known != null; known = known.nextSibling)
+    {
+      final String before = known.marker();
+      known.fold();
+      if(!before.equals(known.marker())) markersChanged = true;
+    }
+    if(markersChanged) refreshGuide(mainWindow);
   }
   
   /**
@@ -128,4 +158,38 @@
     }
     return null;
   }
+  
+  /**
+   * Appends a new child at the tail. A name first met after earlier instances of this node was
+   * absent from them, so it starts out optional.
+   */
+  StructureNode appendChild(StructureNode child)
+  {
+    if(instances > 1) child.minOccurs = 0;
+    // New names go at the tail, keeping first-seen order.
+    if(firstChild == null) lastChild = firstChild = child;
+    else lastChild = lastChild.nextSibling = child;
+    return child;
+  }
+  
+  /**
+   * Merges the count from the parent instance just built into the fewest and most seen.
+   */
+  void fold()
+  {
+    if(minOccurs < 0 || seenInCurrent < minOccurs) minOccurs = seenInCurrent;
+    if(seenInCurrent > maxOccurs) maxOccurs = seenInCurrent;
+  }
+  
+  /**
+   * The cardinality marker shown after the name; empty for the root, for names not yet counted
+   * and for names that occur exactly once under every parent instance.
+   */
+  String marker()
+  {
+    if(parent == null || minOccurs < 0) return "";
+    if(name.startsWith("@")) return minOccurs == 0 ? "?" : "";
+    if(minOccurs == 0) return maxOccurs > 1 ? "*" : "?";
+    return maxOccurs > 1 ? "+" : "";
+  }
 }
